The brush surface has no way to take back a stroke. The only removal it offers is clearing everything, so one slip means starting the whole drawing over. Users should be able to undo the most recent stroke, step back through earlier ones, and redo what they undid, with each stroke coming back exactly as it looked when drawn. Starting a new stroke should discard anything waiting to be redone. Clearing should empty that history too. Undo and redo must never corrupt a stroke that is still being drawn, and nothing about how strokes look or how the listener is notified should change.

Today the view keeps two parallel lists, paths and paints, where index i of each together makes one stroke. onDraw replays them in order. A touch-down appends a fresh Path and a copy of brushPaint, moves extend the last path, and touch-up notifies the listener. The only way to remove anything is clearAll, which empties both lists at once. There is nothing in between, even though the stroke structure is already well suited to removing one stroke at a time.

The parallel-list design makes undo cheap. Every stroke already carries its own frozen Paint, copied at touch-down precisely so that later changes to brushPaint cannot restyle it. Moving the last Path and its Paint somewhere else and putting them back later therefore restores the stroke's colour, width, opacity and eraser xfermode exactly. Nothing has to be recomputed or re-rendered from a bitmap.

I want the redo history kept in the same form: a second pair of parallel lists, redoPaths and redoPaints, with the newest entry last. Undo removes index size-1 from paths and paints and appends each to its redo list. Redo does the reverse. Both return a boolean so a caller can tell whether anything happened, and both invalidate so the canvas redraws. I also want canUndo and canRedo so that a caller can enable or disable buttons without attempting the action.

I considered keeping a single list of stroke objects, each bundling a Path and a Paint, and rebuilding the stroke lists around it. That is tidier in isolation. But the file has already committed to the parallel lists, with a comment that they grow and clear together, and onDraw indexes both. Mirroring that shape for the redo side keeps the invariant easy to state: the redo lists also grow and shrink together, and every operation moves one element across both pairs at once.

The less obvious problem is how onTouchEvent finds the stroke to extend. At the top it reads the last element of paths and treats that as the stroke being drawn. That only holds while nothing else changes paths between touch-down and touch-up. Once undo exists, suppose the user has strokes A and B and starts drawing C. If an undo arrives while the finger is still down, it removes C. The next ACTION_MOVE then picks up B as "the last path" and calls lineTo on it, splicing a line onto a finished stroke. So the view needs to remember the stroke in progress explicitly.

I will add a currentPath field. It is set at ACTION_DOWN, extended at ACTION_MOVE, and cleared at ACTION_UP. The local lookup of the last path goes away. Moves then only ever touch the stroke that began with this gesture. The null check on ACTION_MOVE stays, with its comment reworded, because a move with no stroke in progress should still do nothing.

With currentPath in place, undo and redo can refuse while a stroke is in progress. They return false and change nothing when currentPath is non-null. I prefer refusing over ending the stroke early. Taking back a stroke the user is still drawing would make the rest of the gesture vanish silently, while refusing just means the action takes effect on the next tap once the finger lifts. canUndo and canRedo report false in the same window, so their answers always match what undo and redo would actually do.

Because currentPath now gates undo, anything that leaves it set by mistake would block undo until the next touch-down. I see two paths to that. The first is ACTION_CANCEL, which the switch currently ignores. I will add a case that clears currentPath and keeps the partial stroke as drawn, so the stroke list itself is unchanged and only the tracking ends. The listener is not called there, which matches the present behaviour on cancel. The second is leaving brush mode mid-gesture. PhotoEditor calls setBrushDrawingMode(false). Once that flag is false, onTouchEvent returns at its first line, so the ACTION_UP for that gesture never reaches the switch. setBrushDrawingMode should therefore clear currentPath whenever it turns the mode off.

Starting a new stroke must drop the redo history. If the user undoes C and then draws D, redoing C would land it on top of D in an order that never existed. So ACTION_DOWN clears both redo lists right after appending the new stroke. clearAll must also clear the redo lists and currentPath. Otherwise a redo after clearing would bring back strokes the user just asked to wipe. A clearAll during a gesture already leaves later moves with nothing to extend, since the old lookup found an empty list. With currentPath nulled the behaviour is the same: further moves are ignored until the next touch-down.

Here is a worked example. The user draws strokes A, B and C. Today paths holds [A, B, C], and the only option is clearAll, which leaves []. With the new lines, undo leaves paths [A, B] and redoPaths [C]. A second undo leaves [A] and [C, B]. Redo restores B, giving [A, B] with [C] waiting, and the Paint that comes back with B is the same object that was copied from brushPaint when B began. Even if the user has since switched to the eraser, B redraws in its original colour. Drawing D at that point gives [A, B, D] and an empty redo list, so redo returns false.

A second example covers a gesture in progress. The user holds a finger down after starting C, so paths is [A, B, C] and currentPath is C. undo returns false and canUndo is false. The following moves extend C, not B. After ACTION_UP, currentPath is null and undo removes C as expected. If instead the host turns brush mode off mid-gesture, currentPath is cleared immediately, and a later undo removes C even though its ACTION_UP was never handled.

The listener contract does not change. onStartDrawing still fires at touch-down, and onStopDrawing and onViewAdd still fire at touch-up, in that order. Undo and redo do not notify the listener, because the listener only has those three calls and none of them describes a stroke being removed. The comments need updating: the header comment should describe undo, redo and the wider reach of clearAll, and the new fields get their own comments. Everything PhotoEditor calls today keeps its signature and effect, except that setBrushDrawingMode(false) now also ends an in-progress stroke, which has no visible effect on drawing. Exposing undo and redo to apps is probably a separate job in PhotoEditor.

Tests should pin down several things. Undo and redo should move strokes in last-in, first-out order. Redo should restore the very Paint instance, so an eraser stroke comes back as an eraser stroke. A touch-down should empty the redo lists. clearAll should empty everything. Both operations should return false on empty history and while a stroke is in progress. After ACTION_CANCEL, or after leaving brush mode mid-gesture, undo should work again. And a move after an undo must never extend an older stroke.

@@ -3,7 +3,9 @@
  * began, and redraws every stroke in order on each onDraw. Setting changes touch only brushPaint,
  * so they affect later strokes and never earlier ones. A touch-down starts a new path and tells
  * the listener that drawing began; moves extend the last path; touch-up tells the listener that
- * drawing stopped and passes it this view. clearAll drops every stroke.
+ * drawing stopped and passes it this view. undo moves the newest stroke, paint and all, onto a redo
+ * stack and redo moves it back; starting a new stroke empties that stack. clearAll drops every
+ * stroke and the redo stack with them.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -31,6 +33,13 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept in the same parallel form so redo can restore
+     * a stroke exactly as it was drawn. They too grow and clear together, and a new stroke empties
+     * both.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Opacity is kept apart from the paint so that setBrushColor can apply it again after
@@ -39,6 +48,11 @@
     private int opacity = 255;
     private boolean brushDrawMode;
     private BrushViewChangeListener listener;
+    /**
+     * The stroke the finger is drawing right now, or null between strokes. Moves extend this path
+     * rather than the last one in paths, so an undo can never make a move grow an older stroke.
+     */
+    private Path currentPath;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -57,6 +71,8 @@
 
     void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
+        // Leaving brush mode ends any stroke in progress, since its ACTION_UP will not be handled.
+        if (!brushDrawMode) currentPath = null;
     }
 
     boolean getBrushDrawingMode() {
@@ -87,7 +103,44 @@
     void clearAll() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false, changing nothing, if there is no stroke or if a
+     * stroke is still being drawn.
+     */
+    boolean undo() {
+        if (currentPath != null || paths.isEmpty()) return false;
+        int last = paths.size() - 1;
+        redoPaths.add(paths.remove(last));
+        redoPaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false, changing nothing, if there
+     * is none or if a stroke is still being drawn.
+     */
+    boolean redo() {
+        if (currentPath != null || redoPaths.isEmpty()) return false;
+        int last = redoPaths.size() - 1;
+        paths.add(redoPaths.remove(last));
+        paints.add(redoPaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    boolean canRedo() {
+        return currentPath == null && !redoPaths.isEmpty();
     }
 
     @Override
@@ -100,25 +153,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!brushDrawMode) return false;
-        Path path = paths.isEmpty() ? null : paths.get(paths.size() - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
+                currentPath = new Path();
+                currentPath.moveTo(event.getX(), event.getY());
+                paths.add(currentPath);
                 // This is a copy, so later brush changes leave this stroke's look as it was.
                 paints.add(new Paint(brushPaint));
+                // A new stroke starts a new branch of history, so what undo took back is gone.
+                redoPaths.clear();
+                redoPaints.clear();
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The path is null only if a move arrives before any stroke exists.
-                if (path != null) path.lineTo(event.getX(), event.getY());
+                // The path is null only if a move arrives outside a stroke.
+                if (currentPath != null) currentPath.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                currentPath = null;
                 if (listener != null) {
                     listener.onStopDrawing();
                     listener.onViewAdd(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as drawn so far; only the tracking of it ends.
+                currentPath = null;
                 break;
         }
         invalidate();
